Images can only be drawn at the canvas origin. drawImage lets the caller choose which part of the source to use and how large the result is, but not where it goes, and drawBitmap always puts the bitmap at (0, 0). Anyone who wants a picture elsewhere has to shift the whole canvas around the call.

Let callers of AndroidCanvas pass a destination position to both drawImage and drawBitmap, in the packed form each kind of coordinate already uses here. Positions left of or above the origin must work too. Existing calls without a position must draw exactly where they do today.

The gap is easiest to see in drawImage. It takes a source offset, a source size and a destination size, so three of the four values that describe copying one rectangle onto another come from the caller. The fourth, the destination offset, is two local ints fixed at zero, and the comment beside them says outright that the destination always starts at the origin.

drawBitmap has the same limit in a plainer form. It hands the native call Float.intBitsToFloat(0) twice, which is 0.0f for both x and y. The native canvas is perfectly willing to take a position there, as the two arguments show, but the method gives its caller no way to supply one.

A caller can probably get round this by translating the canvas, drawing, and restoring, since the class also adapts transform calls and maps save and restore to the native stack. That is three extra calls for what is really one argument, and a forgotten restore shifts everything drawn afterwards. The position belongs to the draw call, just as the destination size already does.

The shape I settle on is one further overload for each of the two methods. The current drawImage overrides something declared in Canvas2, so I cannot change its parameter list without touching the interface and probably its other users. An overload on this class leaves the interface alone. The cost is that code holding only a Canvas2 does not get the new forms; it needs the AndroidCanvas type. TextLayoutState already holds a public field of type AndroidCanvas, so the concrete type is in use in the program.

I also consider storing a pending offset on the canvas object and applying it to the next image. I reject that: it is hidden state that can outlive the call it was meant for, and two draws in a row would depend on their order. Passing the value with the call has no such trap.

The existing methods then become the special case. The five-argument drawImage passes a zero offset to the six-argument one, and the two-argument drawBitmap does the same with the three-argument one. There is a single drawing path for each, so the old and new forms cannot drift apart, and the reading of the paint and the conversion through AwaitAllHelper.toBitmap stay in one place each.

The packing needs care, because the two methods read a long differently. Image rects unpack each half as an int, while a position for the whole bitmap should be fractional, since the native call takes floats. The header already says circle centres and line ends are float bit patterns, so I follow that convention for drawBitmap and the int convention for drawImage. Zero happens to be the same in both: a long of all zero bits is (0, 0) as ints and (0.0f, 0.0f) as floats. One private constant can therefore serve both delegating calls, and its comment should say why.

Mixing the conventions up is the likeliest mistake for a caller. If someone packs the ints 100 and 50 and hands them to drawBitmap, Float.intBitsToFloat(100) is a denormal of about 1.4e-43, so the bitmap lands in practice at the origin with no error at all. I cannot detect that reliably, because almost any bit pattern is a legal float, so the documentation on each new overload has to state which form it expects.

Once the destination has an offset, its rectangle is computed exactly as the source one is: left and top are the offset, right and bottom are offset plus size. Writing that arithmetic a second time would invite the classic error of setting right to the bare size, which is only correct today because the offset is zero. I put it in one private static helper that fills a given Rect, and use it for both. The two reused Rect objects stay, and no new object is allocated per call.

Taking a concrete call, suppose the source offset is (10, 20), the source size (30, 40) and the destination size (100, 50). Today the source rect is left 10, top 20, right 40, bottom 60, and the destination is left 0, top 0, right 100, bottom 50, whatever the caller would like. With the new overload and a destination offset of (5, 7), the source rect is the same and the destination becomes left 5, top 7, right 105, bottom 57. The five-argument call still yields 0, 0, 100, 50.

For drawBitmap, a position of (12.5, 3.0) is the long 0x4148000040400000. The present method has no parameter for it and draws at 0.0, 0.0. The new overload takes the high half, 0x41480000, as 12.5 and the low half, 0x40400000, as 3.0, and passes both to the native call. The two-argument form goes through the zero constant and so gives the native call the same two 0.0f values it gives now.

Negative positions deserve a thought, since scrolling an image partly out of view is an obvious use. Shifting right by 32 keeps the sign of x, and masking then casting the low half to int restores the sign of y. An offset of (-10, -20) with size (100, 50) gives left -10, top -20, right 90, bottom 30. The burden is on the packing side: a negative y must be masked to 32 bits before it is combined with x, or its sign bits overwrite the x half. I state that in the documentation of the drawImage overload, and the same care applies to a float y whose top bit is set.

The two getClass calls on the rects go away with the inlined arithmetic. They only serve to throw on a null rect, and the helper's first field write throws the same kind of exception in that case. Both rects are created together just before, so this matters only if outside code has cleared one of those public fields. The header comment also has to change: it should list the bitmap's top left among the float-packed values and say that images land at the origin unless an offset is passed.

A test should pin down the rects and floats that reach the native canvas. I would check the (5, 7) case above, the negative case, and that the five-argument drawImage still targets (0, 0) to (100, 50). For drawBitmap I would check 12.5 and 3.0 through the new form and 0.0 twice through the old one. Drawing with an offset first and without one second is worth a case as well, because the rects are reused and the second call must not inherit the first position.

@@ -1,9 +1,10 @@
 /*
  * Adapts Canvas2 drawing, clipping and transform calls to an android.graphics.Canvas read from
  * CanvasFactory.canvas at construction. Points and sizes arrive packed in longs, with x in the
- * high 32 bits and y in the low 32. Image rects unpack them as ints, while circle centres and line
- * ends unpack them as float bit patterns. save, saveLayer and restore map directly to the native
- * save stack.
+ * high 32 bits and y in the low 32. Image rects unpack them as ints, while circle centres, line
+ * ends and the top left of a whole bitmap unpack them as float bit patterns. Images land at the
+ * canvas origin unless the caller passes a destination position. save, saveLayer and restore map
+ * directly to the native save stack.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public final class AndroidCanvas implements Canvas2 {
     /**
+     * The packed position (0,0). All bits are zero, so it reads the same whether the halves are
+     * unpacked as ints, as drawImage does, or as float bit patterns, as drawBitmap does.
+     */
+    private static final long ORIGIN = 0L;
+
+    /**
      * Created together on the first drawImage and reused afterwards, so the null check on srcRect
      * alone covers both rects.
      */
@@ -42,6 +49,25 @@
 
     @Override
     public final void drawImage(ImageBitmap imageBitmap, long srcOffset, long srcSize, long dstSize, PaintHolder paint) {
+        // This form takes no destination offset; a dstSize of (100,50) fills (0,0)-(100,50).
+        this.drawImage(imageBitmap, srcOffset, srcSize, ORIGIN, dstSize, paint);
+    }
+
+    /**
+     * Draws part of an image into a destination rect that may start anywhere on the canvas.
+     *
+     * All four longs hold two 32-bit ints, x in the high half and y in the low half. Offsets may be
+     * negative; a negative y has to be masked to 32 bits when it is packed, or its sign bits
+     * overwrite x.
+     *
+     * @param imageBitmap the image to draw from
+     * @param srcOffset   top left of the part to draw, in image pixels
+     * @param srcSize     size of the part to draw, in image pixels
+     * @param dstOffset   top left of the destination, in canvas coordinates
+     * @param dstSize     size of the destination; the part is scaled to fit it
+     * @param paint       the paint to draw with
+     */
+    public final void drawImage(ImageBitmap imageBitmap, long srcOffset, long srcSize, long dstOffset, long dstSize, PaintHolder paint) {
         if (this.srcRect == null) {
             this.srcRect = new Rect();
             this.dstRect = new Rect();
@@ -52,26 +78,11 @@
 
         // Offsets and sizes are packed as two 32-bit ints: x in the high half, y in the low half.
         Rect src = this.srcRect;
-        src.getClass();
-        int srcOffsetX = (int) (srcOffset >> 32);
-        int srcOffsetY = (int) (srcOffset & 0xffffffffL);
-        src.left = srcOffsetX;
-        src.top = srcOffsetY;
-        // Right and bottom add the size to the offset: offset (10,20) with size (30,40) gives left
-        // 10, top 20, right 40, bottom 60.
-        src.right = srcOffsetX + (int) (srcSize >> 32);
-        src.bottom = srcOffsetY + (int) (srcSize & 0xffffffffL);
-
+        setPackedRect(src, srcOffset, srcSize);
+
+        // Both rects are reused between calls, so every side is written again each time.
         Rect dst = this.dstRect;
-        dst.getClass();
-        int dstOffsetX = 0;
-        int dstOffsetY = 0;
-        // The destination always starts at the origin; a dstSize of (100,50) gives the rect
-        // (0,0)-(100,50).
-        dst.left = dstOffsetX;
-        dst.top = dstOffsetY;
-        dst.right = (int) (dstSize >> 32);
-        dst.bottom = (int) (dstSize & 0xffffffffL);
+        setPackedRect(dst, dstOffset, dstSize);
 
         canvas.drawBitmap(bitmap, src, dst, (Paint) paint.paint);
     }
@@ -165,10 +176,25 @@
 
     @Override
     public final void drawBitmap(ImageBitmap imageBitmap, PaintHolder paintHolder) {
+        this.drawBitmap(imageBitmap, ORIGIN, paintHolder);
+    }
+
+    /**
+     * Draws a whole image with its top left corner at the given position.
+     *
+     * Unlike the offsets of drawImage, topLeft holds two float bit patterns, x in the high half and
+     * y in the low half, so the position may be fractional. Packing plain ints here gives values so
+     * close to zero that the image lands at the origin.
+     *
+     * @param imageBitmap the image to draw
+     * @param topLeft     where the top left corner goes, in canvas coordinates
+     * @param paintHolder the paint to draw with
+     */
+    public final void drawBitmap(ImageBitmap imageBitmap, long topLeft, PaintHolder paintHolder) {
         this.canvas.drawBitmap(
                 AwaitAllHelper.toBitmap(imageBitmap),
-                Float.intBitsToFloat(0),
-                Float.intBitsToFloat(0),
+                Float.intBitsToFloat((int) (topLeft >> 32)),
+                Float.intBitsToFloat((int) (topLeft & 0xffffffffL)),
                 (Paint) paintHolder.paint
         );
     }
@@ -195,4 +221,20 @@
                 (Paint) paintHolder.paint, 31
         );
     }
+
+    /**
+     * Fills rect from an offset and a size, each packed as two 32-bit ints.
+     *
+     * Right and bottom add the size to the offset: offset (10,20) with size (30,40) gives left 10,
+     * top 20, right 40, bottom 60. The halves are signed, so offset (-10,-20) with size (100,50)
+     * gives left -10, top -20, right 90, bottom 30.
+     */
+    private static void setPackedRect(Rect rect, long offset, long size) {
+        int left = (int) (offset >> 32);
+        int top = (int) (offset & 0xffffffffL);
+        rect.left = left;
+        rect.top = top;
+        rect.right = left + (int) (size >> 32);
+        rect.bottom = top + (int) (size & 0xffffffffL);
+    }
 }
